The keyset-to-primitive path in getPrimitive is one long method. Checking the enabled keys, working out each key's output prefix, grouping entries by prefix and choosing the primary are all mixed together. It uses int flags, a status variable that is assigned inside the loop's exit test, and two identical branches for the prefix types that both start with a zero byte.

I want this path restructured into clearly separated steps, so that a new prefix type or a new key check goes in exactly one place. Callers must see no difference: the same results, the same exceptions and messages, and the same order of checks.

Today getPrimitive does five jobs inline for a kind 4 store. It looks up the wrapper registered in D3.l_2.e and takes its input class. It walks the keyset once to validate the ENABLED keys. It walks the keyset again to build a D3.h entry per enabled key and group the entries by output prefix in the primitive set's o map. It marks the primary entry. Finally it looks the wrapper up again and hands the whole set to it. The logic is sound. The trouble is its shape.

The validation loop is the awkward part. It is a while (true) loop that reads hasNext, then assigns enabled = O_2.ENABLED before testing whether to break. A comment has to explain that this is only so the build loop below can reuse the variable. The two flags hasPrimary and allPublic are ints holding 0 or 1, and the count is an int as well. The real rules are short: skip keys that are not ENABLED, reject missing key data and an unknown prefix, reject a second enabled key carrying the primary id, and at the end require at least one enabled key. A missing primary is allowed only when every enabled key is ASYMMETRIC_PUBLIC. I want those rules written as a plain for-each with booleans, in a private static method that takes the W_2 keyset. I place that method next to fromKeyset, since that is where the keyset is produced and where a reader will look for the rules a decrypted keyset must meet.

Prefix derivation is the second weakness. The nested ifs on key.s().ordinal() hold two byte-for-byte identical branches for ordinals 2 and 4, each allocating 5 bytes with a leading 0 and the key id. A switch with case 2 and case 4 sharing a body says the same thing once. Ordinal 1 keeps the leading 1, ordinal 3 keeps returning the shared D3.b_2.a array, and the default keeps throwing "unknown output prefix type". Both today and afterwards, a key of ordinal 2 or 4 with id 258 gives 00 00 00 01 02. A key of ordinal 1 with id 1 gives 01 00 00 00 01.

The grouping step and the primary step become their own helpers. The grouping helper takes the primitive set, the already-built primitive and the key, and returns the new entry. The primary helper takes the set and the entry. Inside the grouping helper I keep the exact sequence of the present code. First the cast of primitiveSet.o to ConcurrentHashMap. Then the "only ENABLED key is allowed" check. Then the prefix. Then the D3.h built from the primitive, the prefix, key.t() and key.s(). Then the put of a one-entry unmodifiable list, and if a previous list comes back, a second put of the old entries plus the new one. Keyset order within a prefix group therefore stays as it is.

The wrapper's input class lookup moves into a small helper in front of getPrimitive. It throws "No wrapper found for " plus primitiveClass.getName() exactly as now when the wrapper is missing or its a() is null. I leave the second lookup at the end of getPrimitive in place, with its "Wrong input primitive class" check and its message built from the set's class. It reads clearly as it stands and is a separate concern from building the set.

I considered folding validation into fromKeyset, so that a bad keyset fails at load time. That would move exceptions to a different call. The crypto manager calls fromKeyset and only reads the delegate. A keyset with no enabled key would then start failing there, where today it loads fine. So validation stays where it runs now, at the top of getPrimitive after the W_2 cast.

I also considered a single helper returning the finished primitive set. It would have to carry the input class, the keyset and the set together, and the build loop is already short once the prefix and grouping code leave it. What remains in getPrimitive reads as the whole algorithm: resolve the input class, cast the keyset, validate, create the set, add an entry per enabled key after building its primitive through D3.l_2.c, mark the primary, then wrap.

Order of failures is the main edge case, and I keep it identical. The wrapper check still comes before the W_2 cast. The utilValue read of D3.m_2.a stays where it is. All validation errors still come before any primitive is built. Within one key, D3.l_2.c still runs before the prefix is computed, so a key whose primitive cannot be built fails there before "unknown output prefix type" could. The primary check still runs only after the entry has been put into the map, so the A lookup on its own prefix finds it.

Two checks can never fire, and I keep both deliberately. In validation, the UNKNOWN_STATUS test runs only on keys already known to be ENABLED. In the grouping helper, the ENABLED test sees only keys the build loop has already filtered. Dropping them would be harmless, but this is a restructuring and not a change of rules, and both are cheap. The same goes for the IllegalArgumentException type of the two primary errors. It stays unchecked even though the rest of the method throws GeneralSecurityException, because callers may rely on it.

A worked example of validation, the same before and after: a keyset whose primary id is 7 holds two ENABLED keys, both with id 7. Previously hasPrimary went from 0 to 1 on the first key and the second threw "keyset contains multiple primary keys". Now hasPrimary goes from false to true and the second key throws the same message.

A second example: a keyset with one ENABLED ASYMMETRIC_PUBLIC key whose id is not the primary id. It passes in both versions, because allPublic stays set, and the set simply gets no primary.

A keyset whose only keys are DISABLED throws "keyset must contain at least one ENABLED key" in both versions. Skipped keys are still not checked at all, so a disabled key with no key data still does not cause an error.

Typing needs care in the new static helpers. f8.M_2 and D3.h are used raw, as the method already does. The for-each casts keyset.q() to List<V_2> exactly as the build loop already does. The primary helper declares GeneralSecurityException, because whatever primitiveSet.A or entry.a() may throw is already covered by getPrimitive's own throws clause today. The class comment's summary of getPrimitive stays true.

A test should pin down behaviour, not structure. It should cover the prefix bytes for each of the four prefix ordinals and the exception for any other. It should check that two keys sharing a prefix end up in one list in keyset order. It should cover each validation message, including that an all-public keyset without a primary passes. It should also cover the wrong-class check after a wrapper is registered. Running it unchanged against both shapes shows the restructuring is faithful.

@@ -464,6 +464,49 @@
    }
 
    /**
+    * Checks the ENABLED keys of a decrypted keyset; keys with any other status are skipped and are
+    * not checked. At least one enabled key is required, a second enabled key carrying the primary id
+    * is rejected, and a missing primary is allowed only when every enabled key's material type is
+    * ASYMMETRIC_PUBLIC, such as a keyset of verification keys only.
+    */
+   private static void validateKeyset(W_2 keyset) throws GeneralSecurityException {
+      int primaryKeyId = keyset.r();
+      int enabledCount = 0;
+      boolean hasPrimary = false;
+      boolean allPublic = true;
+      for (V_2 key : (List<V_2>)keyset.q()) {
+         if (key.t() != O_2.ENABLED) {
+            continue;
+         }
+         if (!key.u()) {
+            throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.r())));
+         }
+         if (key.s() == h0_2.UNKNOWN_PREFIX) {
+            throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.r())));
+         }
+         if (key.t() == O_2.UNKNOWN_STATUS) {
+            throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.r())));
+         }
+         if (key.r() == primaryKeyId) {
+            if (hasPrimary) {
+               throw new GeneralSecurityException("keyset contains multiple primary keys");
+            }
+            hasPrimary = true;
+         }
+         if (key.q().q() != M_2.ASYMMETRIC_PUBLIC) {
+            allPublic = false;
+         }
+         enabledCount++;
+      }
+      if (enabledCount == 0) {
+         throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
+      }
+      if (!hasPrimary && !allPublic) {
+         throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
+      }
+   }
+
+   /**
     * Builds the binary class name from classId and loads it through the ClassLoader held in
     * delegate; example: package a.b and relative name Outer.Inner give "a.b.Outer$Inner".
     */
@@ -485,136 +528,42 @@
       return null;
    }
 
+   /**
+    * Returns the input class of the wrapper registered for primitiveClass in D3.l_2.e; a missing
+    * wrapper or a null input class throws GeneralSecurityException.
+    */
+   private static Class wrapperInputClass(Class primitiveClass) throws GeneralSecurityException {
+      D3.j_2 wrapper = (D3.j_2)D3.l_2.e.get(primitiveClass);
+      Class inputClass = wrapper == null ? null : wrapper.a();
+      if (inputClass == null) {
+         throw new GeneralSecurityException("No wrapper found for ".concat(primitiveClass.getName()));
+      }
+      return inputClass;
+   }
+
    public Object getPrimitive(Class primitiveClass) throws GeneralSecurityException {
       // The wrapper registered for primitiveClass in D3.l_2.e supplies the input class a() used to
       // build each key's primitive; a missing wrapper or a null input class throws
       // GeneralSecurityException.
-      D3.j_2 wrapper = (D3.j_2)D3.l_2.e.get(primitiveClass);
-      Class inputClass;
-      if (wrapper == null) {
-         inputClass = null;
-      } else {
-         inputClass = wrapper.a();
-      }
-      if (inputClass == null) {
-         throw new GeneralSecurityException("No wrapper found for ".concat(primitiveClass.getName()));
-      }
+      Class inputClass = wrapperInputClass(primitiveClass);
       // Kind 4 only: the delegate must be the decrypted keyset.
       W_2 keyset = (W_2)this.delegate;
       int utilValue = D3.m_2.a;
-      int primaryKeyId = keyset.r();
-      Iterator iterator = keyset.q().iterator();
-      // enabledCount counts ENABLED keys, hasPrimary marks the key with the primary id, and
-      // allPublic stays 1 only while every enabled key's material type is ASYMMETRIC_PUBLIC.
-      int enabledCount = 0;
-      int hasPrimary = 0;
-      int allPublic = 1;
-      O_2 enabled;
       // Validate the keyset before building the primitive set.
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         // Assigned before the exit test, so enabled holds ENABLED after the loop as well, for the
-         // build loop below.
-         enabled = O_2.ENABLED;
-         if (!hasNext) {
-            break;
-         }
-         V_2 key = (V_2)iterator.next();
-         // Keys with any status other than ENABLED are skipped entirely and are not checked.
-         if (key.t() != enabled) {
-            continue;
-         }
-         if (!key.u()) {
-            throw new GeneralSecurityException(String.format("key %d has no key data", Integer.valueOf(key.r())));
-         }
-         if (key.s() == h0_2.UNKNOWN_PREFIX) {
-            throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.r())));
-         }
-         if (key.t() == O_2.UNKNOWN_STATUS) {
-            throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.r())));
-         }
-         // A second enabled key carrying the primary id is rejected.
-         if (key.r() == primaryKeyId) {
-            if (hasPrimary != 0) {
-               throw new GeneralSecurityException("keyset contains multiple primary keys");
-            }
-            hasPrimary = 1;
-         }
-         if (key.q().q() != M_2.ASYMMETRIC_PUBLIC) {
-            allPublic = 0;
-         }
-         enabledCount++;
-      }
-      // At least one enabled key is required; a missing primary is allowed only when every enabled
-      // key is public, such as a keyset of verification keys only.
-      if (enabledCount == 0) {
-         throw new GeneralSecurityException("keyset must contain at least one ENABLED key");
-      }
-      if (hasPrimary == 0 && allPublic == 0) {
-         throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
-      }
+      validateKeyset(keyset);
       // The set's q field holds the input class, and its o map holds, per prefix, the list of
       // entries.
       f8.M_2 primitiveSet = new f8.M_2(inputClass);
       Class setPrimitiveClass = (Class)primitiveSet.q;
       for (V_2 key : (List<V_2>)keyset.q()) {
-         if (key.t() == enabled) {
+         if (key.t() == O_2.ENABLED) {
             // Builds the key's primitive through D3.l_2.c from the key data's r() and s() for the
             // input class.
             Object primitive = D3.l_2.c(key.q().r(), key.q().s(), inputClass);
-            ConcurrentHashMap entries = (ConcurrentHashMap)primitiveSet.o;
-            if (key.t() != enabled) {
-               throw new GeneralSecurityException("only ENABLED key is allowed");
-            }
-            // Output prefix depends on the key's prefix type.
-            int ordinal = key.s().ordinal();
-            byte[] prefix;
-            // Ordinal 1 gives byte 1 followed by the key id as 4 big-endian bytes; ordinals 2 and
-            // 4 give byte 0 followed by the id; ordinal 3 uses the shared D3.b_2.a; any other
-            // ordinal throws. Example: ordinal 2 with id 258 gives 00 00 00 01 02.
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal == 3) {
-                     prefix = D3.b_2.a;
-                  } else {
-                     if (ordinal != 4) {
-                        throw new GeneralSecurityException("unknown output prefix type");
-                     }
-                     prefix = ByteBuffer.allocate(5).put((byte)0).putInt(key.r()).array();
-                  }
-               } else {
-                  prefix = ByteBuffer.allocate(5).put((byte)0).putInt(key.r()).array();
-               }
-            } else {
-               prefix = ByteBuffer.allocate(5).put((byte)1).putInt(key.r()).array();
-            }
-            O_2 status = key.t();
-            h0_2 prefixType = key.s();
-            D3.h entry = new D3.h(primitive, prefix, status, prefixType);
-            // Entries that share a prefix are grouped: put stores a one-entry list, and if a list
-            // was already there it is replaced by the old entries plus the new one, which keeps
-            // keyset order.
-            ArrayList newEntries = new ArrayList();
-            newEntries.add(entry);
-            byte[] identifier = entry.a();
-            D3.i_2 mapKey = new D3.i_2(identifier);
-            List previous = (List)entries.put(mapKey, Collections.unmodifiableList(newEntries));
-            if (previous != null) {
-               ArrayList merged = new ArrayList();
-               merged.addAll(previous);
-               merged.add(entry);
-               entries.put(mapKey, Collections.unmodifiableList(merged));
-            }
-            // The entry for the primary id becomes the set's primary, after checks that it is
-            // enabled and is found under its own prefix.
+            D3.h entry = addEntry(primitiveSet, primitive, key);
+            // The entry for the primary id becomes the set's primary.
             if (key.r() == keyset.r()) {
-               if (entry.c != enabled) {
-                  throw new IllegalArgumentException("the primary entry has to be ENABLED");
-               }
-               if (primitiveSet.A(entry.a()).isEmpty()) {
-                  throw new IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set");
-               }
-               primitiveSet.p = entry;
+               setPrimary(primitiveSet, entry);
             }
          }
       }
@@ -628,6 +577,64 @@
          throw new GeneralSecurityException("Wrong input primitive class, expected " + primitiveWrapper.a() + ", got " + setPrimitiveClass);
       }
       return primitiveWrapper.b(primitiveSet);
+   }
+
+   /**
+    * Output prefix for a key by its prefix type. Ordinal 1 gives byte 1 followed by the key id as 4
+    * big-endian bytes; ordinals 2 and 4 give byte 0 followed by the id; ordinal 3 uses the shared
+    * D3.b_2.a; any other ordinal throws. Example: ordinal 2 with id 258 gives 00 00 00 01 02.
+    */
+   private static byte[] outputPrefix(V_2 key) throws GeneralSecurityException {
+      switch(key.s().ordinal()) {
+         case 1:
+            return ByteBuffer.allocate(5).put((byte)1).putInt(key.r()).array();
+         case 2:
+         case 4:
+            return ByteBuffer.allocate(5).put((byte)0).putInt(key.r()).array();
+         case 3:
+            return D3.b_2.a;
+         default:
+            throw new GeneralSecurityException("unknown output prefix type");
+      }
+   }
+
+   /**
+    * Adds an ENABLED key's primitive to the set under the key's output prefix and returns the new
+    * entry. Entries that share a prefix are grouped: put stores a one-entry list, and if a list was
+    * already there it is replaced by the old entries plus the new one, which keeps keyset order.
+    */
+   private static D3.h addEntry(f8.M_2 primitiveSet, Object primitive, V_2 key) throws GeneralSecurityException {
+      ConcurrentHashMap entries = (ConcurrentHashMap)primitiveSet.o;
+      if (key.t() != O_2.ENABLED) {
+         throw new GeneralSecurityException("only ENABLED key is allowed");
+      }
+      byte[] prefix = outputPrefix(key);
+      D3.h entry = new D3.h(primitive, prefix, key.t(), key.s());
+      ArrayList newEntries = new ArrayList();
+      newEntries.add(entry);
+      D3.i_2 mapKey = new D3.i_2(entry.a());
+      List previous = (List)entries.put(mapKey, Collections.unmodifiableList(newEntries));
+      if (previous != null) {
+         ArrayList merged = new ArrayList();
+         merged.addAll(previous);
+         merged.add(entry);
+         entries.put(mapKey, Collections.unmodifiableList(merged));
+      }
+      return entry;
+   }
+
+   /**
+    * Makes entry the set's primary after checking that it is ENABLED and is found under its own
+    * prefix.
+    */
+   private static void setPrimary(f8.M_2 primitiveSet, D3.h entry) throws GeneralSecurityException {
+      if (entry.c != O_2.ENABLED) {
+         throw new IllegalArgumentException("the primary entry has to be ENABLED");
+      }
+      if (primitiveSet.A(entry.a()).isEmpty()) {
+         throw new IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set");
+      }
+      primitiveSet.p = entry;
    }
 
    /**
